The badge printing tests never look at what the check-in screen actually shows. The print badge button is clicked without checking it is visible, and `performClick` also works on a hidden view. Nothing checks that opening the printer settings shows the address already stored. A staff member must see both, so the tests should cover both.

The first test in `BadgePrintingTest` drives the whole flow. It opens the scanner, opens the printer settings, types an address until it lands in the `app_settings` preferences, scans a QR code, waits for "Exhibitor pass", and then calls `performClick()` on `check_in_user_print_badge_button`. That last call is the weak spot. `performClick` fires the listener whether or not the view is visible. If the layout ever left the button hidden or gone, the test would still print a badge and pass, while a real user would have nothing to tap. The badge offer is a visible part of the check-in result, so the test should say so.

The second gap is the settings form. A comment in the first test explains that each kept setting redraws the form from the stored settings, which is why the address is typed again in a loop. So the form is meant to reflect `_printer_ip_address_key`. No test pins down the plain case: an address is already stored, and the user opens the printer settings. If the form came up blank, the user would believe no printer is set and would type it again.

For the button I add `assertEquals(View.VISIBLE, ...)` right before the click, reusing the view through a local. I check `getVisibility()` directly rather than waiting on it, because `waitForText(reader, "Exhibitor pass")` has already shown that the check-in result is drawn. Both `View` and `assertEquals` need imports. I considered asserting the button's label, but the label comes from a resource I would only be guessing at. Visibility is the fact the test relies on.

For the form I write a separate test instead of reopening the settings at the end of the first one. Clicking `qr_printer_settings_button` a second time might toggle the form rather than open it, and that would test the wrong thing. The new test writes "192.168.1.77" under `_printer_ip_address_key` with `commit()`, which is the same key and file the first test reads back, so the check uses the stored format the app already relies on. It then opens the scanner and the settings and waits until `printer_settings_ip_address` shows that text. I use a different address from the first test so a leftover value could not make it pass by accident. Robolectric clears the preferences between tests anyway.

As examples: with the stored value "192.168.1.77", the new test passes only if the field reads exactly "192.168.1.77". A field showing "" or "192.168.1.50" keeps `waitUntil` failing with "the stored printer address was not shown". With the button set to `GONE`, the first test today still passes, because `performClick` fires regardless. With the new assertion it fails, reporting expected 0 (`VISIBLE`) but got 8 (`GONE`). No existing check is loosened, and the badge count and "Checked in" assertions stay as they are.

@@ -1,9 +1,11 @@
 package com.quaderel.app.ui.event.admin.checkin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.event.domain.EventIdDomainBody;
@@ -47,9 +49,23 @@
         reader._qrReader.detect("https://events-host.example/app/user/u-8002/qr-u-8002");
         assertNotNull(waitForText(reader, "Exhibitor pass"));
         waitUntil(() -> server.checkedIn(8012), "Marek's ticket was not checked in");
-        reader.findViewById(R.id.check_in_user_print_badge_button).performClick();
+        View printBadge = reader.findViewById(R.id.check_in_user_print_badge_button);
+        assertEquals("the badge is not offered to print", View.VISIBLE, printBadge.getVisibility());
+        printBadge.performClick();
         waitUntil(() -> PrinterDriver.printedImages.size() == 1, "no badge was printed");
         assertNotNull(waitForText(reader, "Checked in"));
+    }
+
+    /** Opened while a printer's address is stored, the printer settings show that address. */
+    @Test
+    public void thePrinterSettingsShowTheStoredAddress() throws Exception {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .edit().putString("_printer_ip_address_key", "192.168.1.77").commit();
+        QrReaderActivity reader = CheckInQrTest.openScanner(CheckInTest.openCheckInList());
+        reader.findViewById(R.id.qr_printer_settings_button).performClick();
+        TextView address = reader.findViewById(R.id.printer_settings_ip_address);
+        waitUntil(() -> "192.168.1.77".contentEquals(address.getText()), "the stored printer address was not shown");
     }
 
     /** Observed while none is stored (the conference prints no badges), an event's badge configuration is waited for: the stream goes on. */
